The preview button on the book screen only flips between a play look and a stop look. While a preview plays, the user cannot tell how far into it they are. The player already reports the played percentage to this view about every half second, but the view ignores it. Screens that want it should be able to show that percentage next to the stop label. This should be opt-in, so that existing screens keep exactly the label they show today. The label should stay plain while a track is still being prepared.

Right now the view stores whatever the player passes into onProgressUpdate and then calls refresh. refresh posts a Runnable to mHandler, and that Runnable picks one of two fixed looks. If progress is negative it shows play_icon, the play_part string and the button_play background. Otherwise it shows stop_icon, the stop_playing string and button_stop. The progress value decides which branch runs and nothing more. So the number the player sends every 500 ms reaches the view and is thrown away, apart from its sign.

What is missing is a way for the stop branch to show that number. The field comment already says progress is "playback progress in percents", so the value can be shown directly as a percentage with no conversion. The text lives in a string resource, and I do not want to touch the resources. So I build the label from getContext().getString(R.string.stop_playing), followed by a space, the number and a percent sign. That keeps the localised word and only appends a figure that needs no translation.

It has to be opt-in. The book screen calls stop on any view it already holds, then finds the view by id and calls setUid. It never asks for a changed label, and a label that suddenly grows a number would be a visible change for every screen using the view. I add a boolean field, show_percent, that defaults to false. I also add a public setter, setShowProgress, and a matching getter. The setter calls refresh so the look updates at once, instead of waiting for the next progress callback or for nothing at all when idle. refresh goes through mHandler.post, so the setter is safe to call from any thread, just like the player callbacks.

I considered reading the option from the layout through the AttributeSet constructor. Doing that properly needs a declared styleable, and a bare unprefixed attribute is fragile, so the setter is the simpler and more honest choice. A caller that inflates the view just calls it after findViewById, next to setUid.

The stop branch covers every progress value of 0 or more. Zero has a special meaning: onClick sets progress to 0 before playTrack, and the player also reports 0 while it prepares a track. Showing "0%" there would look like a stalled player. So the percentage appears only when progress is strictly greater than 0, and at 0 the label stays the plain stop_playing string. Nothing promises the player never overshoots, so I clamp the shown figure with Math.min(progress, 100). I leave buffered out of the label. It is a different quantity, and mixing two percentages into one short button label would confuse more than it helps.

When the flag is off, the else branch keeps calling text_view.setText(R.string.stop_playing) exactly as today, so the default behaviour is unchanged. The play branch is untouched, and onComplete and the stop path still drive progress to -1, which gives the plain play look. The class header comment says refresh "switches the icon, text and background between the play and stop looks". That would no longer be the full story, so I extend it to mention the optional percentage.

Two examples. Say the flag is on and onProgressUpdate(42, 80) arrives. Today the text is the stop_playing string. Afterwards it is that string followed by " 42%". With the flag off, the same callback still gives just the stop_playing string. If the player reports 0 right after a tap, both today and afterwards the label is the plain stop_playing string. A report of 130 with the flag on shows " 100%".

A test should pin down several things. The default label is identical to today's for progress values of 0, 42 and -1. With the flag enabled, progress 42 gives the suffix " 42%", progress 0 gives no suffix, and progress 130 gives " 100%". Disabling the flag while playing drops the suffix on the next refresh. Since the setter triggers refresh itself, the test can check the text after the posted Runnable has run, with no need to simulate another player callback.

@@ -2,7 +2,8 @@
  * Works as a play/stop toggle for a book preview and shows the player's state. Each constructor
  * registers the view as the BSPlayer listener with a 500 ms progress delay. The player's callbacks
  * store progress, where a negative value means idle, and then call refresh, which posts to a
- * Handler that switches the icon, text and background between the play and stop looks. A click
+ * Handler that switches the icon, text and background between the play and stop looks; when
+ * enabled with setShowProgress, the stop text also carries the played percentage. A click
  * stops playback when progress is 0 or more; otherwise it starts a preview URL built from uid.
  */
 package com.belvaren.vendors.audio;
@@ -44,6 +45,12 @@
 	protected Handler mHandler = new Handler();
 
 	protected String uid = null;
+
+	/**
+	 * Whether the stop text is followed by the played percentage. Off by default so the label
+	 * stays as it is unless a screen asks for it.
+	 */
+	protected boolean show_percent = false;
 
 
 	public BsTimelineWithPointer(Context context)
@@ -174,7 +181,16 @@
 					else
 					{
 						icon_view.setImageResource(R.drawable.stop_icon);
-						text_view.setText(R.string.stop_playing);
+						// 0 means the track is still being prepared, so the plain text is kept.
+						if (show_percent && progress > 0)
+						{
+							// Progress is in percents; anything above 100 is shown as 100.
+							text_view.setText(getContext().getString(R.string.stop_playing)+" "+Math.min(progress, 100)+"%");
+						}
+						else
+						{
+							text_view.setText(R.string.stop_playing);
+						}
 						setBackgroundResource(R.drawable.button_stop);
 					}
 				}
@@ -193,6 +209,22 @@
 
 
 	/**
+	 * Enables or disables the played percentage after the stop text and updates the look at once.
+	 */
+	public void setShowProgress(boolean show)
+	{
+		show_percent = show;
+		refresh();
+	}
+
+
+	public boolean isShowingProgress()
+	{
+		return show_percent;
+	}
+
+
+	/**
 	 * Resets progress at once, without waiting for the player's callback.
 	 */
 	public void stop()
